In the all-genre title list, a row whose view type is VIEW_TYPE_ALL_GENRE_TITLE but which carries no title is still claimed by this delegate and then simply not bound. The row keeps its full height and shows either the empty row layout or, worse, the title a recycled holder showed for some other position, which the user can tap. Such rows should take up no space and show nothing. A row that does have a title must still appear at its normal size, even when its holder was collapsed earlier.

Today the delegate claims any row whose view type equals "VIEW_TYPE_ALL_GENRE_TITLE" and inflates adapter_ecomic_enovel_title into an EcomicEnovelTitleViewHolder. In onBindViewHolder it reads the item, takes getTitle(), and calls bind(titleResponse, position) only when both are non-null. Otherwise it does nothing. The existing comment admits the result: the recycled holder keeps whatever it last showed. Because isForViewType has already accepted the row, the adapter still lays out a full-size row for it. The user sees either a blank title cell or a stale title that belongs to a different position, and the click listener from the constructor is still wired to that holder. That stale state is the real bug. A blank gap in a grid of titles is the lesser problem.

I could make isForViewType reject rows without a title. But then no delegate in the manager would claim such a row, and adapterdelegates4 throws for an unclaimed position. I can't rely on a fallback delegate being registered, so that route is fragile. I also can't ask EcomicEnovelTitleViewHolder to clear itself, because the only method I know it has is bind. What I can control safely is the holder's itemView, which every RecyclerView.ViewHolder exposes. So the approach is to collapse the row when there is no title and expand it again when there is one.

On a RecyclerView item, View.GONE alone is not reliable. The layout manager still measures the child, so I also set the layout params' height to 0. To restore a row I need the height the layout declares. That is the same for every row, because they all inflate the same resource. I record it in a new mRowHeight field when onCreateViewHolder inflates a view with the parent. At that point getLayoutParams() holds the parent-generated params for the untouched layout. The field starts at WRAP_CONTENT in case params are ever null. A private setRowVisible(holder, visible) switches the visibility and writes the height back, calling setLayoutParams only when the height actually changes, so normal binds do not trigger extra layout requests.

The bind path changes shape. The title is read as view != null ? view.getTitle() : null. When it is present, the row is made visible before bind is called. When it is absent, the row is collapsed, and the old comment is rewritten to say so, since it would otherwise be false. I also override onViewRecycled to restore the row before calling super. Bind already re-expands rows that have titles, so this is partly a safety net, but it means no holder goes back to the pool in a collapsed state. That matters if a later path ever binds it without going through this method.

For a concrete case, take a list of two rows, both of type "VIEW_TYPE_ALL_GENRE_TITLE", where position 0 has a title and position 1's getTitle() returns null. With the present code, position 1 is created but never bound. It shows the empty layout at the declared height, or, if it reuses a holder that showed position 0's title after scrolling, it shows that title again. With the new code, position 1's itemView becomes GONE with height 0, so it takes no space. If that holder is later bound to position 0, it is set VISIBLE with mRowHeight restored before bind runs.

Some edge cases remain. Collapsing does not remove margins that the layout's RecyclerView.LayoutParams may carry, or item decorations, so a thin gap could remain if the layout declares margins. That still needs checking against the resource. A null item would already fail in isForViewType before bind is reached, so the null branch in bind is only for consistency. The caller in EcomicDetailGenreAllTitleAdapter builds the delegate with (mContext, clickClickListener), and that constructor is unchanged. isForViewType also keeps its current behaviour.

A test should bind a holder with a title and assert that it is VISIBLE at the recorded height. It should then bind the same holder to a row with a null title and assert GONE with height 0. Finally it should bind it back to a titled row, or pass it through onViewRecycled, and assert that it is VISIBLE at the original height again. The test should also confirm that bind is never invoked for the title-less row.

@@ -26,6 +26,8 @@
 
     private Context context;
     private EcomicEnovelTitleViewHolder.OnTitleClickClickListener mListener;
+    // Height the row layout declares, used to restore a row after it has been collapsed.
+    private int mRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
       public EcomicAllGenreTitleAdapterDelegate(Context context,EcomicEnovelTitleViewHolder.OnTitleClickClickListener listener) {
           this.context = context;
@@ -45,6 +47,10 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // Inflated without attaching, because RecyclerView adds the view to parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_ecomic_enovel_title, parent, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            mRowHeight = params.height;
+        }
         return new EcomicEnovelTitleViewHolder(context, view, mListener);
     }
 
@@ -52,13 +58,34 @@
     protected void onBindViewHolder(@NonNull List<AllGenreTitleView> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         if (holder instanceof EcomicEnovelTitleViewHolder) {
             AllGenreTitleView view = items.get(position);
-            if (view != null) {
-                // A row with no item or no title is left unbound, so the recycled holder keeps
-                // whatever it last showed.
-                EcomicDetailGenreResponse.EcomicTitleResponse titleResponse = view.getTitle();
-                if(titleResponse != null) {
-                    ((EcomicEnovelTitleViewHolder)holder).bind(titleResponse, position);
-                }
+            EcomicDetailGenreResponse.EcomicTitleResponse titleResponse = view != null ? view.getTitle() : null;
+            if (titleResponse != null) {
+                setRowVisible(holder, true);
+                ((EcomicEnovelTitleViewHolder)holder).bind(titleResponse, position);
+            } else {
+                // A row with no item or no title is collapsed instead of being left unbound, so a
+                // recycled holder never shows the title it displayed for another row.
+                setRowVisible(holder, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A collapsed holder may be reused for a row that has a title, so give it its size back.
+        setRowVisible(holder, true);
+        super.onViewRecycled(holder);
+    }
+
+    private void setRowVisible(@NonNull RecyclerView.ViewHolder holder, boolean visible) {
+        View itemView = holder.itemView;
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            int height = visible ? mRowHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
             }
         }
     }
